When joining the downloaded parts of a sound reading fails or is cut short, the reading ends up broken. The screen keeps showing the download widgets although nothing is running, and an incomplete mp3 can stay under the reading's final name. The next opening takes that file as finished, so synthesis never runs again, and a file the player cannot open throws out of the playback setup. A failed join should hide the audio panel and leave nothing that passes for a finished reading. A stored file that cannot be opened should be replaced by fresh audio.

The trouble starts from how a finished reading is recognised. In setUI the only test is f.exists() on "<assetId>.mp3" in filesDir. If the file is there, its id is posted to currentAudioId and it goes to playback; if not, getSpeechFromText starts with a limit of 5000. The mere presence of that name therefore means the audio is complete.

mergeAudioFiles does not respect that meaning. It passes outputFile.absolutePath straight to FFmpeg, so the final name can appear on disk as soon as FFmpeg starts writing, well before a return code exists. If writing breaks off, for example because storage is full, or if the process is killed during the join, a partial file can remain under the final name. The cancelled and failed branches do not delete it.

Those two branches also do nothing for the screen. They set isAudioLoading and mGlobalVM.mIsAudioLoading to false and print a line, but clAudio stays as it is. The user keeps looking at download widgets for a run that has ended. The onFailure callback in requestAudio already handles its own failure properly: it clears both flags, stops the percentage and hides clAudio. A failed join deserves the same ending.

The third weak point is playAudio(audioFile). It switches the widgets to the player controls first and only then calls setDataSource and prepare, with no handling of the IOException that both can throw. For a damaged file the exception leaves the method. Since the damaged file stays on disk, opening the same reading again leads to the same exception.

Take a reading with assetId 107 and two parts, where FFmpeg returns 1 after writing some of the output. Today "107.mp3" exists in a partial state, the flags are false and the panel is still visible. On the next opening f.exists() is true, so getSpeechFromText is skipped and the partial file is handed to the player. With the new lines FFmpeg writes "107-merging.mp3", that file is deleted after the return code of 1, and "107.mp3" never appears. The panel is hidden, and the next opening finds no file and synthesises again.

Deleting outputFile in the failing branches would be a smaller fix, but it only helps when the code after FFmpeg.execute gets to run. If the process dies in the middle of the join, no branch is reached and the partial file survives. Writing beside the final name and renaming after success covers both cases, because the rename becomes the only step that creates the final name. I build the working file from outputFile.parentFile, so the rename stays within one directory.

The working name needs some care. It keeps the .mp3 extension, because the command names no output format and FFmpeg infers it from the file name. The suffix cannot collide with the parts, which end in a number. The command also has no "-y", so FFmpeg would refuse to write over a working file left by an interrupted join. I therefore delete any such leftover before building the command.

A successful return code is not quite enough, since renameTo reports failure through its result. I treat a false result as a failed join: the working file is deleted, the run ends and a separate message is printed. The existing messages for success, cancellation and other return codes keep their wording. The id is posted and currentAudioFile is set only once the file has its final name.

The working file protects future joins, but damaged files may already be on a device. For those, playAudio has to find out whether the player can open the file before it touches any widget. Opening moves into a helper that returns a prepared MediaPlayer, or releases it and returns null on IOException. I catch only IOException, because that is how both calls report a bad source; a wrong-state exception would be a programming error and should stay loud.

What should follow an unreadable file depends on where it came from. If it was found in storage, the right answer is to delete it and synthesise the reading again in the same visit, and the download widgets from setUI are still showing, so the screen fits. If it was produced a moment ago by this run, starting over at once could repeat forever, with a new round of speech requests each time. A flag set only when setUI reuses a stored file tells the two apart, and starting a run clears it, so an automatic rebuild happens at most once per reuse.

As a second example, let "107.mp3" be in storage with content the player rejects. Today prepare throws and the exception leaves playAudio. With the new lines the helper returns null, the file is deleted, the flag is true, and getSpeechFromText starts with "107" and 5000. If the freshly joined file were rejected as well, the flag would be false by then, so that file is deleted and the panel disappears.

Starting again raises one more point. audioFiles collects the parts, and its comment says it is emptied only when a run restarts with a smaller chunk size. If the same fragment instance begins another run after a failed join, the old entries would still be in the list and the reading would contain its parts twice. The new starting point for a run therefore clears the list first, and I bring the comment up to date.

mergeAudioFiles and requestAudio are also used by the class that handles the next audio chunk, so names and parameters stay as they are. The failing path now touches a view, which requires the main thread. Here the merge is launched on Dispatchers.Main; the other caller probably does the same, but that still has to be checked. One limit remains: an old file that was cut short but still opens will play up to the cut, because nothing on disk tells it apart from a complete one.

A test should make the join return a failing code after writing some output, then check that neither the final nor the working file exists, that both loading flags are false and that clAudio is gone. A second should check that a successful join leaves only the final name and posts the id. A third should put an unreadable file under the final name and expect exactly one new synthesis run, and a fourth should let the new file be unreadable too and expect the panel to be hidden without another run.

@@ -114,10 +114,15 @@
      */
     var chunks = arrayListOf<String>()
     /**
-     * Downloaded part files in playback order; emptied when a run restarts with a smaller chunk
-     * size.
+     * Downloaded part files in playback order; emptied when a run starts and when it restarts with
+     * a smaller chunk size.
      */
     var audioFiles = mutableListOf<File>()
+    /**
+     * True while the audio to be played is a file kept from an earlier visit; such a file is
+     * synthesised again when the player cannot open it.
+     */
+    private var isStoredAudio = false
     private var percentageHandler: Handler? = null
     /**
      * The latest percentage runnable, kept so stopUpdatingPercentage can remove it from the
@@ -455,12 +460,9 @@
             mBinding.tvAudioPercentage.visibility = View.VISIBLE
             val f = File(requireContext().filesDir, "${mHistory?.assetId}.mp3")
             if (!f.exists()) {
-
-                getSpeechFromText(
-                    mHistory?.assetId.toString(),
-                    5000
-                )
+                startSynthesis()
             } else {
+                isStoredAudio = true
                 mGlobalVM?.currentAudioId?.postValue(mHistory?.assetId.toString())
                 mGlobalVM?.currentAudioFile = f
             }
@@ -555,10 +557,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("MainActivity", "getSpeechFromText: ", e)
                     lifecycleScope.launch(Dispatchers.Main) {
-                        isAudioLoading = false
-                        mGlobalVM.mIsAudioLoading = false
-                        stopUpdatingPercentage()
-                        mBinding.clAudio.visibility = View.GONE
+                        endAudioRun()
                     }
                 }
 
@@ -617,8 +616,11 @@
     /**
      * Writes an FFmpeg concat list of the parts and runs FFmpeg.execute, which blocks until it
      * returns a code. "-safe 0" allows absolute paths and "-c copy" joins the streams without
-     * re-encoding. Success posts the id so the observer starts playback; every outcome clears the
-     * loading flags, and the list file is deleted afterwards.
+     * re-encoding. FFmpeg writes to "<name>-merging.mp3" beside outputFile, and only a complete
+     * result is renamed to outputFile, because setUI takes any file with that name as finished.
+     * Success posts the id so the observer starts playback; any other outcome deletes the
+     * unfinished file and hides the audio panel. Every outcome clears the loading flags and
+     * deletes the list file.
      */
     fun mergeAudioFiles(audioFiles: List<File>, outputFile: File, id: String) {
         val concatList = File(requireContext().filesDir, "temp_list.txt")
@@ -628,42 +630,49 @@
             }
         }
 
+        // FFmpeg does not overwrite without "-y", so a leftover of an interrupted merge is deleted
+        // first. The name keeps ".mp3" because FFmpeg infers the output format from it.
+        val mergingFile = File(outputFile.parentFile, "${outputFile.nameWithoutExtension}-merging.mp3")
+        mergingFile.delete()
+
         val cmd = arrayOf(
-            "-f", "concat", "-safe", "0", "-i", concatList.absolutePath, "-c", "copy", outputFile.absolutePath
+            "-f", "concat", "-safe", "0", "-i", concatList.absolutePath, "-c", "copy", mergingFile.absolutePath
         )
 
         val rc = FFmpeg.execute(cmd)
-
+        concatList.delete()
+
+        if (rc == Config.RETURN_CODE_SUCCESS && mergingFile.renameTo(outputFile)) {
+            mGlobalVM?.currentAudioId?.postValue(id)
+            mGlobalVM?.currentAudioFile = outputFile
+            isAudioLoading = false
+            mGlobalVM.mIsAudioLoading = false
+            println("FFmpeg process completed successfully.")
+            return
+        }
+
+        mergingFile.delete()
+        endAudioRun()
         when (rc) {
-            Config.RETURN_CODE_SUCCESS -> {
-                mGlobalVM?.currentAudioId?.postValue(id)
-                mGlobalVM?.currentAudioFile = outputFile
-                isAudioLoading = false
-                mGlobalVM.mIsAudioLoading = false
-                println("FFmpeg process completed successfully.")
-            }
-
-            Config.RETURN_CODE_CANCEL -> {
-                isAudioLoading = false
-                mGlobalVM.mIsAudioLoading = false
-                println("FFmpeg process was cancelled.")
-            }
-
-            else -> {
-                isAudioLoading = false
-                mGlobalVM.mIsAudioLoading = false
-                println("FFmpeg process failed with rc=$rc.")
-            }
-        }
-        concatList.delete()
-    }
-
-    /**
-     * Replaces the download widgets with the player controls and prepares the MediaPlayer
-     * synchronously. The seek bar max is the duration in milliseconds, so progress maps one-to-one
-     * to a seek position.
+            Config.RETURN_CODE_SUCCESS -> println("Merged audio could not be renamed to ${outputFile.name}.")
+            Config.RETURN_CODE_CANCEL -> println("FFmpeg process was cancelled.")
+            else -> println("FFmpeg process failed with rc=$rc.")
+        }
+    }
+
+    /**
+     * Prepares the MediaPlayer synchronously and then replaces the download widgets with the
+     * player controls. A file that the player cannot open is discarded before any widget changes.
+     * The seek bar max is the duration in milliseconds, so progress maps one-to-one to a seek
+     * position.
      */
     private fun playAudio(audioFile: File) {
+        val player = openPlayer(audioFile)
+        if (player == null) {
+            discardUnreadableAudio(audioFile)
+            return
+        }
+
         mBinding.clAudio.visibility = View.VISIBLE
         mBinding.tvDuration.visibility = View.VISIBLE
         mBinding.ivPlayPause.visibility = View.VISIBLE
@@ -671,10 +680,7 @@
         mBinding.downloadProgressBar.visibility = View.GONE
         mBinding.tvAudioPercentage.visibility = View.GONE
 
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(audioFile.absolutePath)
-            prepare()
-        }
+        mediaPlayer = player
 
         // With isComplete true, only the first time is shown, here the total length, for example
         // "2:05".
@@ -712,6 +718,57 @@
             mBinding.seekBar.progress = 0
             mBinding.tvDuration.text = formatTime(mediaPlayer?.duration ?: 0, mediaPlayer?.duration ?: 0, true)
         }
+    }
+
+    /**
+     * Starts a fresh synthesis run for the reading. The part list is emptied first, because this
+     * fragment may still hold the parts of an earlier run that left no usable file.
+     */
+    private fun startSynthesis() {
+        isStoredAudio = false
+        audioFiles.clear()
+        getSpeechFromText(mHistory?.assetId.toString(), 5000)
+    }
+
+    /**
+     * Returns a prepared player for the file, or null when the file cannot be opened.
+     */
+    private fun openPlayer(audioFile: File): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(audioFile.absolutePath)
+            player.prepare()
+            player
+        } catch (e: IOException) {
+            Log.e("TarotDetailFragment", "openPlayer: ", e)
+            player.release()
+            null
+        }
+    }
+
+    /**
+     * Deletes a merged file that the player rejects. A file kept from an earlier visit is
+     * synthesised again at once. A file merged just now is not, since that could repeat the
+     * requests without end; the next opening of the reading starts over instead.
+     */
+    private fun discardUnreadableAudio(audioFile: File) {
+        audioFile.delete()
+        if (isStoredAudio) {
+            startSynthesis()
+        } else {
+            endAudioRun()
+        }
+    }
+
+    /**
+     * Ends a run that gives no playable audio: clears the loading flags, stops the percentage and
+     * hides the audio panel. It touches views, so it must be called on the main thread.
+     */
+    private fun endAudioRun() {
+        isAudioLoading = false
+        mGlobalVM.mIsAudioLoading = false
+        stopUpdatingPercentage()
+        mBinding.clAudio.visibility = View.GONE
     }
 
     /**
